Both places that react to a tapped slot chip, the single-mode list and the multi-mode hospital/department list, hold their own copy of the same delayed routine. That routine closes the sheet, bails out if the fragment is detached, and then picks between the two booking screens by pool id, filling the shared duty-source bean on one branch. Keeping two copies in step is fragile: a fix to the routing or the bean fields could land in one path and not the other. The routing should exist in one place. The only intended difference stays: the single-mode path sends the slot-click analytics event and the multi-mode path does not.

Today `showTimeInterval` and `linkTimeInterval` each post a 400 ms runnable on the activated chip. Both bodies do the same work. They call `PoolBottomSheet.this.dismiss()`, fetch the context and return if it is null, then check `doctorPool.getPoolId() == 0L`. On that branch they set period id, doctor id as text, an empty duty-source id and the fee on `EztApplication.qYiDutySourceBean` and open `QYiOrderMarkActivity`. Otherwise they open `OrderMarkActivity`. The copies differ in two ways. The single-mode copy sends `TCAgent.onEvent(context, "预约时段点击")` before routing. The multi-mode copy reads its pool with `multiDepartments.get(position)` inside the runnable instead of using a captured variable.

I move this into one private method on the sheet that takes the slot and a boolean saying whether to send the analytics event. The method dismisses, checks the context, optionally sends the event, and then routes. Each runnable shrinks to one call. The single-mode path passes its captured `doctorPool` and `true`. The multi-mode path passes `multiDepartments.get(position)` and `false`. The delay, the activation of container and label, and the chip tags all stay where they are. Only the work done after the delay moves.

I considered a shared `Runnable` factory, so each site would only call `postDelayed(makeRunnable(...), 400L)`. That would also move the delay value and the anonymous class, and it hides less than it seems to. The posting differs very little between the two sites, and the routing is the part that carries real logic and bean mutation. A plain method that does the routing keeps the timing visible at each call site. Keeping the analytics call behind a flag, rather than adding it to both paths or dropping it from both, is deliberate. It changes no event counts, and the multi-mode path does not send that event.

The multi-mode runnable keeps reading the slot at run time through `multiDepartments.get(position)`. That matches what it does today, and the javadoc for `linkTimeInterval` still describes it correctly. `multiDepartments` is the same reference as `mPools`, and the chip is only activated when `position == i`, so the lookup returns exactly the pool the chip was built from. The one small shift is that the lookup now runs before `dismiss()` instead of after the context check. It is a plain list read on an index that was just iterated, so it has no visible effect.

Inside the helper I call `dismiss()` and `getContext()` directly instead of through `PoolBottomSheet.this`. In an instance method these mean the same thing, and the qualifier was not needed even inside the anonymous `Runnable`. `mDoctorBean` and `hospitalListBean` are read when the helper runs, just as the runnables read them before. The detached case still works as before. After dismissal, `getContext()` returning null stops the helper before any event is sent or any activity opens. No bean fields are written in that case either, which is the current order of operations.

Take a single-mode sheet with one pool whose id is 0 and fee 15. Tapping its chip re-renders with position 0. After 400 ms the sheet dismisses, the event is logged, and the bean gets the period id, doctor id as text, "" and 15 before `QYiOrderMarkActivity` opens. The flow after the change is identical, now routed through the helper with the flag set to `true`. Now take a multi-mode sheet with pools at mPools indexes 2 and 5 under the chosen hospital and department. Tapping the chip tagged 5 with a nonzero pool id opens `OrderMarkActivity` for `mPools.get(5)` with no event, both before and after.

The comments have to follow the code. The comment above the single-mode `postDelayed` talks about the runnable stopping after dismissal, and the multi-mode comment says it shares dismiss and routing with `showTimeInterval`. Both get reworded to point at the shared helper. The explanation of the pool-id-0 branch and the bean fields moves onto the helper itself, so it stays next to the code it describes.

A test should pin the parts that could silently drift. In single mode, a tapped slot with pool id 0 should fill the duty-source bean with the four values and start `QYiOrderMarkActivity`. A nonzero id should start `OrderMarkActivity`. In multi mode, the routing should be the same, the analytics event should not fire, and the started activity should receive the pool at the chip's mPools index rather than its visible position. The existing booking tests already click the time-interval flow and build a multi-mode sheet with `ARGS_MULTI` and `ARGS_NULL_POOL`, so they should keep passing unchanged.

@@ -225,29 +225,12 @@
                 tvTimeIntervalLabel.setActivated(true);
                 poolContainer.setActivated(true);
 
-                // The 400 ms delay lets the active state be seen. getContext returns null once the
-                // fragment is detached, so the runnable stops there after dismissing.
+                // The 400 ms delay lets the active state be seen before openBooking dismisses the
+                // sheet and routes the slot; this path also sends the analytics event.
                 poolContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PoolBottomSheet.this.dismiss();
-
-                        Context context = PoolBottomSheet.this.getContext();
-                        if (context == null) return;
-
-                        TCAgent.onEvent(context, "预约时段点击");
-                        // A pool id of 0 picks the other booking flow. It first fills the static
-                        // qYiDutySourceBean with period id, doctor id as text, an empty
-                        // duty-source id and the fee, then opens QYiOrderMarkActivity.
-                        if (doctorPool.getPoolId() == 0L) {
-                            EztApplication.qYiDutySourceBean.setPeriodId(doctorPool.getId());
-                            EztApplication.qYiDutySourceBean.setDoctorId(String.valueOf(doctorPool.getDoctorId()));
-                            EztApplication.qYiDutySourceBean.setDutySourceId("");
-                            EztApplication.qYiDutySourceBean.setTotalFee(doctorPool.getRegisterFee());
-                            QYiOrderMarkActivity.show(context, doctorPool, mDoctorBean, hospitalListBean);
-                        } else {
-                            OrderMarkActivity.show(context, doctorPool, mDoctorBean, hospitalListBean);
-                        }
+                        openBooking(doctorPool, true);
                     }
                 }, 400L);
             }
@@ -415,26 +398,12 @@
                     poolContainer.setActivated(true);
                     tvTimeIntervalLabel.setActivated(true);
 
-                    // Same delayed dismiss and routing as in showTimeInterval, but no analytics
-                    // event is sent from this path.
+                    // Same delayed openBooking as in showTimeInterval, but no analytics event is
+                    // sent from this path.
                     poolContainer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PoolBottomSheet.this.dismiss();
-
-                            Context context = PoolBottomSheet.this.getContext();
-                            if (context == null) return;
-
-                            DoctorPool doctorPool = multiDepartments.get(position);
-                            if (doctorPool.getPoolId() == 0L) {
-                                EztApplication.qYiDutySourceBean.setPeriodId(doctorPool.getId());
-                                EztApplication.qYiDutySourceBean.setDoctorId(String.valueOf(doctorPool.getDoctorId()));
-                                EztApplication.qYiDutySourceBean.setDutySourceId("");
-                                EztApplication.qYiDutySourceBean.setTotalFee(doctorPool.getRegisterFee());
-                                QYiOrderMarkActivity.show(context, doctorPool, mDoctorBean, hospitalListBean);
-                            } else {
-                                OrderMarkActivity.show(context, doctorPool, mDoctorBean, hospitalListBean);
-                            }
+                            openBooking(multiDepartments.get(position), false);
                         }
                     }, 400L);
                 }
@@ -456,6 +425,33 @@
         }
     }
 
+    /**
+     * Dismisses the sheet and opens the booking screen for the slot. getContext returns null once
+     * the fragment is detached, so nothing is sent or opened then. When trackEvent is true the
+     * slot-click analytics event is sent first. A pool id of 0 picks the other booking flow: it
+     * first fills the static qYiDutySourceBean with period id, doctor id as text, an empty
+     * duty-source id and the fee, then opens QYiOrderMarkActivity.
+     */
+    private void openBooking(DoctorPool doctorPool, boolean trackEvent) {
+        dismiss();
+
+        Context context = getContext();
+        if (context == null) return;
+
+        if (trackEvent) {
+            TCAgent.onEvent(context, "预约时段点击");
+        }
+        if (doctorPool.getPoolId() == 0L) {
+            EztApplication.qYiDutySourceBean.setPeriodId(doctorPool.getId());
+            EztApplication.qYiDutySourceBean.setDoctorId(String.valueOf(doctorPool.getDoctorId()));
+            EztApplication.qYiDutySourceBean.setDutySourceId("");
+            EztApplication.qYiDutySourceBean.setTotalFee(doctorPool.getRegisterFee());
+            QYiOrderMarkActivity.show(context, doctorPool, mDoctorBean, hospitalListBean);
+        } else {
+            OrderMarkActivity.show(context, doctorPool, mDoctorBean, hospitalListBean);
+        }
+    }
+
     private void hideOrShow(View v, int visibility) {
         v.setVisibility(visibility);
     }
